When several of these check-box rows sit on one screen, their ticks are mixed up after the screen is recreated, for example on rotation. Every row comes back with the checked state of whichever row was saved last, so an option the user ticked can be cleared and one they never ticked can be set. The checked listeners then report those wrong values.

Each row that has its own view id should get back its own checked state. A row without an id should keep behaving as it does today. Existing callers must not need any change.

The row builds itself by inflating `R.layout.layout_check_common_item` with itself as the root. Every instance therefore contains children with the same ids, and in particular a check box whose id is `R.id.check_box`. For binding this is harmless, because `ButterKnife.bind(this)` looks only inside the one row. It stops being harmless when Android saves view state, because that lookup is not limited to one row.

When an activity is recreated, the view tree writes its state into a single `SparseArray<Parcelable>` keyed by view id. A `CheckBox` saves its checked flag there under its own id. The row does not intervene in this, so all rows in a hierarchy write to the same `R.id.check_box` key and each one overwrites the previous. On restore, every check box reads that same key and gets the flag of the last row that was saved.

This is an ordinary use of the row, not a contrived one. `RechargeGiveLayout` sets up `money`, `point` and `coupon` side by side, each with its own checked listener, and binds `coupon` through `R.id.layout_coupon`. The other two are probably bound to ids of their own in the same way. Restoring a check box goes through its normal setter, so a wrong value also fires the listener, and the gift screen then probably shows or counts an option that the user did not choose.

Take three rows saved in the order money, point, coupon, with only money ticked. Today the key `R.id.check_box` receives true, then false, then false, so all three rows restore to false and the tick on money is lost. If only coupon is ticked, the key ends up true, all three rows restore to true, and the listeners of money and point fire with true. With the new code each row stores its flag under its own id, so the first case restores as true, false, false and the second as false, false, true.

The fix belongs in the row, because the row is what creates the duplicate ids. Giving each inflated check box a generated id would separate the keys, but a generated id need not be the same after recreation, so the state might not be found again. It would also break any lookup by `R.id.check_box`. Turning off state saving on the check box and leaving it to callers would push the same work into every screen that uses the row. The platform already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one, so I override the two dispatch methods and keep the children out of the shared array.

Once the children are left out, the row has to carry the checked flag itself. `onSaveInstanceState` wraps the superclass state in a small `SavedState` and copies `checkBox.isChecked` into it, and `onRestoreInstanceState` unwraps the superclass state first and then sets the flag on the box. I use a `BaseSavedState` subclass with a `CREATOR`, because the state also has to survive being written to a parcel when the process is killed, and not only a rotation. The class is `internal` rather than private because the framework finds `CREATOR` by reflection, and I do not want to depend on how that treats a private class.

There is one trap with freezing only the row itself. A view without an id saves nothing, so a row declared without an id would lose its tick completely, whereas today a single such row restores correctly through `R.id.check_box`. For that reason both dispatch methods fall back to the superclass when `id` is `View.NO_ID`. Several rows without ids still share the one key, but there is no stable key of their own to use instead, so I say in the comment that rows on the same screen need distinct ids.

The checked flag is the only state I carry over. The title, the content text and the images are set by the caller, and a plain `TextView` does not save its text unless the layout asks for it. I still have to check that `layout_check_common_item` does not set `freezesText` on any of its text views, since such text would no longer be saved for a row with an id. If it does, sharing that text between rows is the same fault, and the text would then belong in `SavedState` too.

The enabled flag is a separate matter. A check box does not save it today, and callers such as `RechargeGiveLayout` set it to false while building the screen, so I leave it to them. I note this on `setCheckBoxEnable`, because someone who reads that the row keeps its checked state could easily assume that it keeps the enabled state as well.

Listener behaviour stays the way the check box already works. Assigning `checkBox.isChecked` on restore calls the listener only if the value differs from the current one, and it does so even while the box is disabled. The difference is that the value is now the row's own. I document this on `setOnCheckedChangeListener`, since a caller that registers early gets a callback without any tap. `onRestoreInstanceState` also passes any state that is not a `SavedState` straight to the superclass, so it never casts blindly.

A test should place two rows with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. Repeating it with only the second ticked catches the opposite error, where a tick spreads to the first row. A third case should use a single row without an id and expect its tick to survive, which pins the fallback. One more should send `SavedState` through a `Parcel` with `checked` set to true and read it back, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -2,13 +2,17 @@
  * Builds a check-box row with a title, content text, image, more icon and warning text, inflated
  * into this LinearLayout when it is constructed. Tapping the container flips the check box unless
  * the box is disabled. The content text and image can have their own click listener instead. Each
- * setter returns this, so calls can be chained.
+ * setter returns this, so calls can be chained. The row saves and restores its own checked state,
+ * so rows on the same screen need distinct view ids.
  */
 package net.zennelia.admin.widget.recharge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -47,7 +51,9 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         // Inflating with this as the root attaches the children to the row. Binding must come
-        // after this, because the bound fields are looked up among those children.
+        // after this, because the bound fields are looked up among those children. The children
+        // have the same ids in every row, so their state must not be saved under those ids; see
+        // dispatchSaveInstanceState.
         View.inflate(context, R.layout.layout_check_common_item, this)
         ButterKnife.bind(this)
         container.setOnClickListener { v: View? ->
@@ -75,6 +81,10 @@
         return this
     }
 
+    /**
+     * Unlike the checked state, the enabled state is not saved with the row. The caller has to set
+     * it again when the screen is recreated.
+     */
     fun setCheckBoxEnable(enable: Boolean): CheckItemCommonLayout {
         checkBox.isEnabled = enable
         return this
@@ -95,9 +105,47 @@
         return this
     }
 
+    /**
+     * The listener is also called when restoring the saved state changes the box.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener): CheckItemCommonLayout {
         checkBox.setOnCheckedChangeListener(listener)
         return this
+    }
+
+    /**
+     * Saves only the row itself, under its own id. A row without an id cannot be saved that way,
+     * so its children are saved under their shared ids instead.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+        } else {
+            dispatchFreezeSelfOnly(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+        } else {
+            dispatchThawSelfOnly(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checkBox.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.checked
     }
 
     /**
@@ -107,4 +155,29 @@
     init {
         initView()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
